With background prefetching, once a prefetch has succeeded for an appType, every later request gets that same list however old it is, and the request does nothing to renew it. In a long session users can keep seeing outdated ads. A request that finds ads older than the strategy's cache duration should still be answered immediately, but should also get newer ads loading for later requests.

In `fetchPrefetchAds`, a hit in `prefetchedAds[appType]` returns the stored list straight away. Nothing on that path looks at `prefetchTimes` or at the strategy's `cacheDurationMillis`, so the age of the list plays no part. Unless something outside this function starts another prefetch, the first successful result is served indefinitely. That includes an empty list, because an empty list is still a non-null entry.

I want the request itself to notice the stale entry. One option is to treat an old entry as a miss and fall through to the paths below. That would make the caller wait for the network, and possibly time out, although there is a usable list in memory. Prefetching exists to avoid exactly that wait, so I prefer to return the present list and start a load in the background. The request that finds the stale entry still gets the old ads, and requests made after the load succeeds get the new ones.

The check goes into a small non-suspending helper, `refreshStalePrefetch`, which runs under `fetchLock`. It returns if a prefetch for the placement is already in flight or if the age is within `cacheDurationMillis`. Otherwise it calls `prefetchAdForAppType` and ignores the returned `Deferred`. Holding the lock across both the check and the start matters, because two simultaneous requests could otherwise both see the old stamp and both issue a load. The lock is a `ReentrantLock`, so taking it again inside `prefetchAdForAppType` is safe.

Suppose `cacheDurationMillis` is 60000 and the last prefetch for the appType began at 100000. A request at 150000 sees an age of 50000, gets the stored list and starts nothing, the same as today. A request at 400000 sees an age of 300000. Today it gets the stored list and nothing else happens; with the helper it gets the same list and one load starts. An age of exactly 60000 still counts as fresh. With a duration of 0, almost every hit starts a load, limited by the in-flight check to one at a time per placement. That means more network traffic for such a configuration, but it is what a zero duration asks for.

A failed refresh should leave the old list in place, and since the stamp is set when the load starts, the next attempt waits for another full duration. The refresh sits behind the existing `prefetchEnabled` check, so a placement without an explicit true still gets an empty list and starts nothing. A test should pin down that a fresh hit makes no call, and that a stale hit returns the old list without waiting and makes exactly one call even with two concurrent requests. It should also show that a later request sees the new list, and that a failed refresh keeps the old one.

@@ -260,11 +260,33 @@
         }
     }
 
+    /**
+     * Starts a background prefetch when the last one for the appType began more than
+     * cacheDurationMillis ago. Returns without waiting; the list in prefetchedAds is replaced only
+     * if the new load succeeds.
+     */
+    private fun refreshStalePrefetch(placementName: String, appType: String) {
+        val strategy = adStrategies[placementName] ?: return
+        // prefetchAdForAppType stamps prefetchTimes under this same reentrant lock, so callers
+        // that find the entry stale at the same moment do not each start a load.
+        fetchLock.withLock {
+            if (ongoingPrefetchCalls[placementName] != null) return
+
+            val age = SystemClock.elapsedRealtime() - (prefetchTimes[appType] ?: 0L)
+            if (age <= strategy.cacheDurationMillis) return
+
+            if (LogKeeper.enabled)
+                LogKeeper.addLog(LogKeeper.Log("smart_suggestion", "prefetched ads are stale, age: $age, refreshing", null))
+            prefetchAdForAppType(placementName)
+        }
+    }
+
     private suspend fun fetchPrefetchAds(
         placementName: String,
         timeout: Long,
     ): List<MiAdItem> {
-        // 1. check if previous prefetch was successful, if yes, return it
+        // 1. check if previous prefetch was successful, if yes, return it, and when it is older
+        //    than the strategy's cache duration also start a refresh for later requests
         // 2. check if prefetch is already ongoing, if yes, wait for it
         // 3. launch a prefetch call and wait for it
 
@@ -276,6 +298,8 @@
 
         val appType = placementAppTypes[placementName] ?: return emptyList()
         prefetchedAds[appType]?.run {
+            // This caller still gets the present list; only later requests see the refreshed one.
+            refreshStalePrefetch(placementName, appType)
             if (LogKeeper.enabled)
                 LogKeeper.addLog(LogKeeper.Log("smart_suggestion", "last known successful prefetch was found, returning", null))
             return this
